When reading or writing a URLType fails, the error says too little to act on. A failed read does not say which part of the URL element was at fault, and an unexpected element index is reported without the type or the indices it accepts. Writing a URLType whose extra attributes use plain string names, which the constructor allows, ends in a bare cast failure. Each case should give a serialization error that names the type and the offending part, and read errors should keep the original failure as their cause. Valid input must read and write as it does today.

URLType can fail in three ways while it is read or written, and none of them gives a useful message. The type is used for both representationIndex in the segment template and bitstreamSwitchingURL in the multiple segment base, so an error without context leaves several places in a manifest to suspect. The repair belongs in the serializer, because it knows both the element index and the descriptor when the failure happens.

The first case is a failed element read. The sequential path and the loop both call decodeNullableSerializableElement or decodeSerializableElement directly, so whatever those calls throw leaves deserialize as it is. If the map read fails because a name cannot be resolved to a QName, the exception probably describes that name only. It need not mention otherAttributes or URLType, although the index 2 is right there at the call.

The second case is an index the loop does not know. The code throws UnknownFieldException(index), which receives nothing except the number. The nested comparisons accept -1, 0, 1 and 2, so every other value ends there, including negative ones such as -3. The comment above the loop mentions only an index above 2, which is too narrow, so I correct it while I describe the new behaviour.

The third case is the least obvious, because the code invites it. otherAttributes is declared as MutableMap<String, String>, yet the map serializer at index 2 uses QNameSerializer for the keys. After a read the map therefore holds QName keys behind a String type. A caller who builds a URLType by hand follows the declared type, passes string keys, and compiles without a warning. The failure comes only on writing, when the key serializer is handed a String and most likely throws a ClassCastException.

For reads I want one small wrapper around each decode call. readElement takes the descriptor, the index and a lambda, and turns a SerializationException into a new one with the element name and the serial name in front of the first message. The original exception becomes the cause, so its type and stack trace are still there for anyone who needs them. Being inline, the helper adds no lambda object for each read.

One try block around the whole of deserialize would be shorter, but it could not tell which element was being read without an extra variable that tracks the index. It would also cover beginStructure and endStructure, whose failures are not about a single element. Wrapping each call keeps the index next to the read it describes, in the sequential path as well as in the loop.

I catch SerializationException and nothing broader. An I/O error or a syntax error from the underlying parser is about the document and not about this element, so it should arrive with its own type. Catching Exception would hide that difference and could also dress up a programming error as bad input. The price is that a subclass of SerializationException now arrives as a plain SerializationException, so code that looks for the subclass has to inspect the cause. Code that catches SerializationException keeps working.

For the unknown index I throw a SerializationException with a descriptive message and keep UnknownFieldException(index) as its cause. Giving UnknownFieldException a custom text would mean relying on another of its constructors, and I prefer the public exception type for what callers see. The list of accepted indices comes from elementsCount and getElementName, so it follows the descriptor and is not a second hand-written list that can go stale.

With index -3, the present code produces an exception built from -3 alone. The new message begins "Unexpected element index -3 in", continues with the serial name, and ends with "expected one of" and the known indices. If the descriptor uses the property names, as it probably does, that list reads 0 (sourceURL), 1 (range), 2 (otherAttributes). Index -1 still ends the loop, and 0 to 2 still reach their reads, so neither touches the new throw.

For string keys there are two other ways out. Changing the declared type to QName keys would be the honest signature, but it alters a public constructor that other code may call. Converting a String to a QName while writing would make the call succeed, but it would have to guess how a prefixed name such as "xlink:href" maps to a namespace. A clear refusal guesses nothing, and it tells the caller which key type to use. A comment at the constructor parameter now states the mismatch too.

Take a URLType built with otherAttributes holding the string key "foo". Today write reaches the map branch, because the map is not empty, and passes that key on to QNameSerializer. With the check, write throws before it encodes any element, and the message ends with "attribute names must be QName, but found 'foo' (java.lang.String)". If the same map used a QName for foo, the check would find nothing and the encoding would go ahead as before.

The check must not trip over the false type itself. If it iterated over a MutableMap<String, String>, the compiler could insert a cast to String and fail on exactly the good QName keys. checkAttributeNames therefore takes a Map<*, *>, so each key is just an Any? when it is tested. It collects all wrong keys before it throws, so one run reports every name that needs fixing. A null key is reported as null, and an empty map passes. The message contains attribute names but no values, since a value may be something that should not end up in a log.

I place the check at the top of write and not in serialize, because write is public and can be called on its own. By the time serialize calls it, beginStructure has already run, so the output may contain an opened element. That is no worse than today, where the failure comes even later, after sourceURL and range may have been encoded. The conditions that decide whether each element is emitted stay exactly as they are.

Tests should pin down each message by its useful parts and not by the whole sentence. A stub decoder that returns -3 should give a SerializationException whose text contains -3 and whose cause is the UnknownFieldException. A stub that fails on index 1 should name that element and keep the first exception as the cause, once in sequential mode and once in the loop. On the writing side, a string key must be rejected by name, while a URLType read from XML with an extra attribute must still be written back with that attribute intact. That last test matters most, because it proves that the check accepts the keys that reading produces.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import javax.xml.namespace.QName
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,6 +35,8 @@
 public class URLType(
     public var sourceURL: String? = null,
     private var range: String? = null,
+    // The keys are QName objects at run time, although the declared type says String, because the
+    // map is read and written with QNameSerializer. Writing rejects any other key.
     @XmlOtherAttributes
     private val otherAttributes: MutableMap<String, String> = HashMap()
 ) {
@@ -82,11 +86,15 @@
             // The sequential path reads indices 0, 1 and 2 in order and sets i to 7, that is, 1 or
             // 2 or 4.
             if (sequential) {
-                sourceUrl = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-                range = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-                attributes = composite.decodeSerializableElement(
-                    descriptor, 2, serializers[2]!!, null
-                )
+                sourceUrl = readElement(descriptor, 0) {
+                    composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                }
+                range = readElement(descriptor, 1) {
+                    composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                }
+                attributes = readElement(descriptor, 2) {
+                    composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, null)
+                }
                 i = 7
             } else {
                 var reading = true
@@ -94,28 +102,34 @@
                 range = null
                 attributes = null
                 // Otherwise elements arrive in any order until index -1 ends the loop, and an
-                // index above 2 throws UnknownFieldException. For example, range followed by the
-                // map gives i = 2, then 2 or 4 = 6.
+                // index outside -1 to 2 throws a SerializationException that lists the known
+                // ones. For example, range followed by the map gives i = 2, then 2 or 4 = 6.
                 while (reading) {
                     val index = composite.decodeElementIndex(descriptor)
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
-                                    throw UnknownFieldException(index)
+                                    throw SerializationException(
+                                        unknownIndexMessage(descriptor, index), UnknownFieldException(index)
+                                    )
                                 }
                                 // The map read so far is passed as the previous value, so a
                                 // repeated map element is merged into it.
-                                attributes = composite.decodeSerializableElement(
-                                    descriptor, 2, serializers[2]!!, attributes
-                                )
+                                attributes = readElement(descriptor, 2) {
+                                    composite.decodeSerializableElement(descriptor, 2, serializers[2]!!, attributes)
+                                }
                                 i = i or 4
                             } else {
-                                range = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, range)
+                                range = readElement(descriptor, 1) {
+                                    composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, range)
+                                }
                                 i = i or 2
                             }
                         } else {
-                            sourceUrl = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, sourceUrl)
+                            sourceUrl = readElement(descriptor, 0) {
+                                composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, sourceUrl)
+                            }
                             i = i or 1
                         }
                     } else {
@@ -150,6 +164,31 @@
             return arrayOf(StringSerializer.nullable, StringSerializer.nullable, serializers[2]!!)
         }
 
+        /**
+         * Runs one element read and, when it fails, names the element in the message and keeps the
+         * first failure as the cause. Only SerializationException is caught, so errors of the
+         * underlying input pass through unchanged.
+         */
+        private inline fun <T> readElement(descriptor: SerialDescriptor, index: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot read '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}", e
+                )
+            }
+        }
+
+        /**
+         * Names the rejected index together with every index that the descriptor defines.
+         */
+        private fun unknownIndexMessage(descriptor: SerialDescriptor, index: Int): String {
+            val known = (0 until descriptor.elementsCount).joinToString {
+                "$it (${descriptor.getElementName(it)})"
+            }
+            return "Unexpected element index $index in ${descriptor.serialName}, expected one of $known"
+        }
+
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
             return EMPTY_SERIALIZER_ARRAY
         }
@@ -163,8 +202,28 @@
         private val serializers: Array<KSerializer<Any?>?> = arrayOf<KSerializer<*>?>(null, null, LinkedHashMapSerializer(QNameSerializer, StringSerializer.nullable)) as Array<KSerializer<Any?>?>
 
 
+        /**
+         * Rejects attribute names that QNameSerializer cannot write, and reports all of them at
+         * once. The parameter is a Map of unknown types because the keys are not the Strings that
+         * the property declares. Values are kept out of the message.
+         */
+        private fun checkAttributeNames(attributes: Map<*, *>, serialDesc: SerialDescriptor) {
+            val wrongKeys = attributes.keys.filter { it !is QName }
+            if (wrongKeys.isNotEmpty()) {
+                val found = wrongKeys.joinToString { key ->
+                    if (key == null) "null" else "'$key' (${key.javaClass.name})"
+                }
+                throw SerializationException(
+                    "Cannot write '${serialDesc.getElementName(2)}' of ${serialDesc.serialName}: " +
+                        "attribute names must be QName, but found $found"
+                )
+            }
+        }
+
         @JvmStatic
         public fun write(self: URLType, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // Checked first, so that no element is encoded when the map cannot be.
+            checkAttributeNames(self.otherAttributes, serialDesc)
             // A null sourceURL or range is left out unless the encoder asks for default values. An
             // empty map is left out the same way, because emptyMap().equals returns true for it.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.sourceURL != null) {
